When a batch update of permission rights partly fails, the method only returns false. Nothing records which rows were not written or for which tenant. Failed rows should be reported with their ids and the tenant, so operators can see why a save partly failed. The return value must stay as it is.

batchUpdatePermission converts each Permission to a PermissionPO and calls updatePermission, which matches the row by id and tenant key. The results are combined with ok &= ..., so one failed row makes the whole call return false while later rows are still written. The failure is silent. updatePermission returns false when no row matches, for example because the id belongs to another tenant or does not exist. A caller that gets false from a batch of twenty has no way to tell which of the twenty did not land. The class also has no logger, so nothing records the failure.

I want the service to report the failure, because it is the only place that knows which ids failed. I will add an slf4j logger and collect the ids of failed rows inside the loop. After the loop, one warning names the failed ids, how many rows failed out of how many, and the tenant key. A single summary line is better than a warning per row: a large batch against a stale tenant would otherwise flood the log. I could log inside updatePermission instead, but that method is also called on its own, and there a false result is already returned straight to the caller.

To know which row failed, the loop needs the converted PermissionPO in a local variable. That means replacing the &= form with an explicit if that sets ok to false. The return value is the same: true only when every update returns true. The loop still continues past a failure, and a null list still fails as before. The comment about &= becomes false, so I will reword it. A batch where every row succeeds logs nothing. A test should check that the boolean result is unchanged and that the warning appears only when some update fails.

Take a batch of three permissions where the one with id 42 belongs to another tenant. Today the call returns false and leaves no trace. After the change it still returns false, and it logs "batchUpdatePermission: 1 of 3 rows not updated", followed by the tenant key and ids=[42]. A batch where all rows match returns true in both versions and logs nothing.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PermissionBaseServiceImpl extends EbBaseServiceImpl<PermissionBaseDao, PermissionPO> implements PermissionBaseService {
+
+    private static final Logger log = LoggerFactory.getLogger(PermissionBaseServiceImpl.class);
 
     /**
      * Makes a new wrapper on each call, since callers add their own conditions to it.
@@ -91,10 +95,20 @@
     @Override
     public boolean batchUpdatePermission(List<Permission> permissions, SimpleEmployee user) {
         boolean ok = true;
-        // A failed row does not stop the loop, because &= keeps ok false once any update returns
-        // false and later rows are still written; permissions must not be null.
+        List<Long> failedIds = new ArrayList<>();
+        // A failed row does not stop the loop: ok stays false once any update returns false, its id
+        // is collected for the warning below, and later rows are still written; permissions must
+        // not be null.
         for (Permission permission : permissions) {
-            ok &= updatePermission(EBBaseEntity.convert(permission, PermissionPO.class), user);
+            PermissionPO po = EBBaseEntity.convert(permission, PermissionPO.class);
+            if (!updatePermission(po, user)) {
+                ok = false;
+                failedIds.add(po.getId());
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.warn("batchUpdatePermission: {} of {} rows not updated, tenantKey={}, ids={}",
+                    failedIds.size(), permissions.size(), user.getTenantKey(), failedIds);
         }
         return ok;
     }
